Every listener call from this callback stub, apart from code 7, is posted to a handler on the main looper, and nothing can change that. Code that wants callbacks on its own background thread, or wants to handle them right away on the delivering binder thread, has to re-post from the UI thread or block it. Callers should be able to choose, when the stub is built, which handler delivers listener calls, or whether they run at once on the binder thread. Existing construction with just a listener must keep delivering on the main thread exactly as today.

Right now the stub has one constructor taking only a CallbackListener. It registers itself under DESCRIPTOR with attachInterface and then sets the final handler field to a new Handler bound to Looper.getMainLooper(). In onTransact every case except 7 reads its arguments, checks the listener for null, and calls handler.post with one of the small runnable types (IntBundleRunnable, StringBundleRunnable, BundleRunnable, UriBundleRunnable, TwoIntBundleRunnable, FiveIntBundleRunnable). So the UI thread is the only place the listener ever runs for those codes. Code 7 is the exception because it has to put the listener's returned bundle into the reply, so it calls extraCallbackWithResult inline on the binder thread.

The gap is that the dispatch thread is hard-coded. The handler field is public and final, and other code does hold this stub (a builder elsewhere holds it as its session), yet nobody can pick the handler, because the constructor makes it itself. A consumer that handles these events off the UI thread has to bounce every call through the main thread and then on to its own worker, which adds latency and puts load on the main looper for no reason. A consumer that only records the events cheaply gets nothing from the post at all.

What I want is a second constructor that takes the handler explicitly. A non-null handler means listener calls are posted to it and run on its looper's thread. A null handler means the runnable runs at once on the binder thread inside onTransact. The existing one-argument constructor becomes a delegation to the new one with new Handler(Looper.getMainLooper()), so everyone who constructs the stub today keeps exactly the same behaviour, and the public handler field keeps its name and type.

I am letting null carry the inline meaning rather than adding a separate boolean. The field already documents that the listener may be null and that each case then dispatches nothing, so a nullable handler with a documented meaning fits how the class is written. A boolean next to a handler would also allow a pointless combination, a handler together with "run inline". I thought about an overload taking a Looper too, but that would make a call like new CallbackStub(listener, null) ambiguous between the two overloads and stop compiling, and a Handler can wrap any Looper anyway. An Executor parameter would be more general, but it would bring in a second dispatch mechanism beside the Handler the class already uses, for no gain here.

To keep all those call sites consistent I will add a private static helper that takes the handler and a Runnable. It calls run() directly when the handler is null and handler.post otherwise. Every handler.post in cases 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 goes through it. It gets the handler as a parameter instead of reading the field, because onTransact already copies this.handler into a local so that all cases work with the same reference, and I want to keep that. Since handler.post only accepts a Runnable, all six runnable classes must already be Runnables, so no cast or adapter is needed.

Code 7 stays as it is: it still calls the listener directly on the binder thread, whatever handler the stub was built with. Its comment says it runs on the binder thread and not through the handler. That is still true, but I will add that this holds regardless of the handler chosen at construction, so nobody reads the new option as covering it.

Several comments become false and have to change. The class header says the listener runs on the main thread and that most cases post and return at once. Both now depend on the handler. In case 2, "Posted rather than run inline, so the binder thread returns before the listener executes" is only true when there is a handler. The constructor comment about binding to the main looper moves to the one-argument constructor, where it still holds. The handler field gets its own doc comment saying what null means.

Codes 4 and 5 need care. They write the no-exception marker into the reply whether or not a listener is present. With a handler the marker is written as soon as the runnable is queued. Inline, the listener runs first and the marker is written after it returns. I will say that in the comment on case 4. If the listener throws while running inline, the exception leaves onTransact before writeNoException runs; the Binder base class probably turns that into an exception in the reply for a two-way call. With a handler the same exception would come up on the looper thread instead. That difference is part of opting into inline dispatch, and I will mention it in the constructor's doc, together with the need for a thread-safe listener.

Threading is the main catch of the null option. When everything goes through the main looper, the listener calls are serialized even if several binder threads deliver transactions at once. Inline, two binder threads can be inside the listener at the same time, and a slow listener holds a binder thread for its whole run. With a caller-supplied background handler the calls stay serialized on that looper, as they are today on the main one. The constructor doc will tell callers to pass null only if the listener is thread-safe and quick.

The null-listener path does not change. Each case still reads all its arguments from the parcel in the same order; apart from codes 4, 5 and 7 it then breaks when the listener is null, and the method still returns true at the end. dispatch is never reached in that branch, so a stub with no listener and no handler behaves exactly like one with no listener today. Argument reading order, the transaction codes, the descriptor check and the reply layout of code 7 (flag int, then bundle) all stay as they are, so the wire protocol with the remote side is unchanged.

Take code 9 carrying a bundle as an example. Today onTransact reads extras3, sees a non-null listener, posts new BundleRunnable(this, extras3, 2) to the main-looper handler and returns true, and the listener runs later on the UI thread. After the change, a stub built with the one-argument constructor does the same, since dispatch just calls handler.post with the main-looper handler. A stub built with a null handler runs that same BundleRunnable with trailing int 2 on the binder thread before onTransact returns true.

For code 5 with event name "a" and a null bundle, the current code posts StringBundleRunnable(this, "a", null, 1) and writes the no-exception marker at once. With a null handler the runnable runs first and the marker is written after it. The reply bytes are the same either way: only the marker, since code 5 writes no result.

A test should build the stub with a Handler on a test looper that it controls, send code 9, and check that the listener has not been called until the looper is drained. With a null handler it should check that the listener has already been called when onTransact returns, and on which thread. It should confirm that the one-argument constructor still gives a handler on the main looper. It should check that code 7 still writes 1 plus the bundle, or a lone 0, for both kinds of stub. Finally, with a null listener and a null handler, onTransact should return true and leave the data parcel fully consumed.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that receives remote callback calls, reads each call's arguments from the parcel and
- * hands them to a listener on the main thread. onTransact switches on the transaction code. Most
- * cases post a small runnable to a main-looper handler and return at once. Code 7 instead calls
- * the listener directly and writes the bundle it returns into the reply. The listener and handler
- * are fixed at construction and shared by every call.
+ * hands them to a listener, by default on the main thread. onTransact switches on the transaction
+ * code. Most cases hand a small runnable to the dispatch handler and return once it is queued; a
+ * stub built without a handler runs that runnable on the binder thread before returning instead.
+ * Code 7 always calls the listener directly and writes the bundle it returns into the reply. The
+ * listener and handler are fixed at construction and shared by every call.
  */
 package unnamed;
 
@@ -23,22 +24,48 @@
      * nothing.
      */
     public final CallbackListener listener;
+    /**
+     * Receives every listener call except code 7. May be null; the listener is then called
+     * directly on the binder thread that delivered the transaction.
+     */
     public final Handler handler;
 
     public CallbackStub(CallbackListener listener)
+    {
+        // Bound to the main looper, so the posted listener work runs on the UI thread whichever
+        // binder thread delivered the call.
+        this(listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers listener calls through the given handler, so they run on its looper's thread.
+     * Pass null to have them run synchronously on the binder thread instead; the listener must
+     * then be safe to call from several threads at once and should return quickly, and an
+     * exception it throws leaves onTransact on that binder thread.
+     */
+    public CallbackStub(CallbackListener listener, Handler handler)
     {
         this.listener = listener;
         // Registering this object under DESCRIPTOR lets a caller in the same process get this
         // object back instead of a proxy.
         this.attachInterface(this, DESCRIPTOR);
-        // Bound to the main looper, so the posted listener work runs on the UI thread whichever
-        // binder thread delivered the call.
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = handler;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands one listener call to the handler, or runs it at once when the stub has none.
+     */
+    private static void dispatch(final Handler handler, final Runnable task) {
+        if (handler == null) {
+            task.run();
+            return;
+        }
+        handler.post(task);
     }
 
     @Override
@@ -66,9 +93,10 @@
                 if (listener == null) {
                     break;
                 }
-                // Posted rather than run inline, so the binder thread returns before the listener
-                // executes.
-                handler.post(new IntBundleRunnable(this, interfaceVersion, extras, 4));
+                // With a handler this is only queued, so the binder thread returns before the
+                // listener executes; without one the listener runs here and the call returns
+                // after it.
+                dispatch(handler, new IntBundleRunnable(this, interfaceVersion, extras, 4));
                 return true;
             }
             case 3: {
@@ -77,15 +105,16 @@
                 if (listener == null) {
                     break;
                 }
-                handler.post(new StringBundleRunnable(this, eventName, extras, 0));
+                dispatch(handler, new StringBundleRunnable(this, eventName, extras, 0));
                 return true;
             }
             case 4: {
                 final Bundle extras = (Bundle) ArrayUtils.readTypedObject(data, Bundle.CREATOR);
                 // Codes 4 and 5 write a no-exception marker into the reply whether or not a
-                // listener is present.
+                // listener is present. Without a handler the listener has already returned by the
+                // time the marker is written.
                 if (listener != null) {
-                    handler.post(new BundleRunnable(this, extras, 1));
+                    dispatch(handler, new BundleRunnable(this, extras, 1));
                 }
                 reply.writeNoException();
                 return true;
@@ -94,7 +123,7 @@
                 final String eventName = data.readString();
                 final Bundle extras = (Bundle) ArrayUtils.readTypedObject(data, Bundle.CREATOR);
                 if (listener != null) {
-                    handler.post(new StringBundleRunnable(this, eventName, extras, 1));
+                    dispatch(handler, new StringBundleRunnable(this, eventName, extras, 1));
                 }
                 reply.writeNoException();
                 return true;
@@ -108,15 +137,15 @@
                 if (listener == null) {
                     break;
                 }
-                handler.post(new UriBundleRunnable(this, drawableResId, uri, boolExtra, extras2));
+                dispatch(handler, new UriBundleRunnable(this, drawableResId, uri, boolExtra, extras2));
                 return true;
             }
             case 7: {
                 final String eventName = data.readString();
                 final Bundle extras2 = (Bundle) ArrayUtils.readTypedObject(data, Bundle.CREATOR);
-                // Runs on the binder thread and not through the handler, because the reply must
-                // hold the listener's result before this call returns; with no listener the result
-                // is null.
+                // Runs on the binder thread and not through the handler, whichever handler the
+                // stub was built with, because the reply must hold the listener's result before
+                // this call returns; with no listener the result is null.
                 final Bundle result = listener == null ? null : listener.extraCallbackWithResult(eventName, extras2);
                 reply.writeNoException();
                 // The reply carries a flag then the bundle: 1 followed by the bundle's contents,
@@ -136,7 +165,7 @@
                 if (listener == null) {
                     break;
                 }
-                handler.post(new TwoIntBundleRunnable(this, value, value2, extras));
+                dispatch(handler, new TwoIntBundleRunnable(this, value, value2, extras));
                 return true;
             }
             case 9: {
@@ -144,7 +173,7 @@
                 if (listener == null) {
                     break;
                 }
-                handler.post(new BundleRunnable(this, extras3, 2));
+                dispatch(handler, new BundleRunnable(this, extras3, 2));
                 return true;
             }
             case 10: {
@@ -159,7 +188,7 @@
                 if (listener == null) {
                     break;
                 }
-                handler.post(new FiveIntBundleRunnable(this, requestCode, resultCode, respCodeExtra, widgetWidth, widgetHeight, extra));
+                dispatch(handler, new FiveIntBundleRunnable(this, requestCode, resultCode, respCodeExtra, widgetWidth, widgetHeight, extra));
                 return true;
             }
             case 11: {
@@ -167,7 +196,7 @@
                 if (listener == null) {
                     break;
                 }
-                handler.post(new BundleRunnable(this, extras4, 3));
+                dispatch(handler, new BundleRunnable(this, extras4, 3));
                 return true;
             }
             case 12: {
@@ -177,7 +206,7 @@
                 if (listener == null) {
                     break;
                 }
-                handler.post(new BundleRunnable(this, extras5, 0));
+                dispatch(handler, new BundleRunnable(this, extras5, 0));
                 return true;
             }
             default:
